Posting a weibo from the compose screen leaves no trace in the device log. When a post seems to vanish, hangs, or comes back without a usable result, nothing shows whether the field was pre-filled, whether the send was refused as empty, whether a blank-but-not-empty text went out, how long the server took, or whether its reply could be read into a weibo. We want the screen to log these steps without recording the user's text. The log should also note an unreadable reply (shortened) and a repeated send. What the user sees and what the caller receives must not change.

Today the screen has four interesting moments: it opens and maybe pre-fills the text field from the `CONTENT` extra, it pops the soft keyboard from a one-shot `Timer` 200 ms later, it posts the text through a `DataPostTask` when the send button is pressed, and it turns the server reply into a `WeiboModel` in `resultData` before handing it back with `RESULT_OK`. None of these writes anything to logcat, so when something goes wrong on a device the only evidence is what the user remembers seeing.

The weak spots are easy to name from the code. `resultData` calls `JsonParse.getWeiboData(data)` and puts the result into the bundle under "weiboModel" without looking at it. If the reply is not what the parser expects, the parser probably returns null, and the caller then receives `RESULT_OK` with a null model while the user sees the success toast. Nothing records what the server actually sent. The send button refuses only an exactly empty field, as its own comment says, so text made only of spaces goes out. That is allowed, but it is the kind of thing worth seeing in a log when a blank weibo shows up. The keyboard toggle runs on the timer's own thread rather than the UI thread, which is worth recording when chasing keyboard oddities.

I am keeping this to logging. Changing the empty check to trim, refusing an unparseable reply, or moving the keyboard toggle onto the UI thread would each change behaviour that callers and users rely on today. The task is to make the current behaviour visible, not to alter it. So every new line is either a `Log` call, a field that only feeds a log message, or a small helper that formats a log message. The toast, the result code, the bundle key and the URL all stay exactly as they are.

For the tag I add a `TAG` constant holding the class name, which is the usual Android convention and keeps every message filterable. This needs `android.util.Log` imported next to the other `android.*` imports. I also add two plain diagnostic fields: `sendStartTime`, set when a post starts, and `sendCount`, counting posts started from this screen instance. They feed the elapsed-time message in `resultData` and the repeated-send warning in `sendWeibo`. Neither is read anywhere else, so they cannot affect behaviour.

The user's text is private, so I never log it. In `onCreate` I log only the length of the pre-filled content, and in the other branch whether the extra was missing or empty. That distinction matters because two screens open this one: one of them may pass text and the other may not. The current `if` already separates the non-empty case, so I add an `else` that logs "missing" when `content` is null and "empty" otherwise. The pre-fill path itself, `setText` followed by `setSelection(content.length())`, stays the same.

In the timer task I log the thread name before the toggle and a note after `timer.cancel()`. The toggle call and the cancel stay in the same order. This confirms from the log that the toggle ran off the main thread and that the timer really ended.

In `sendWeibo` I increment `sendCount`, warn if `dataTask` is already non-null, and log the post number and the content length. Then I stamp `sendStartTime` before building the name-value pairs. `dataTask` is only assigned in this method, so a non-null value at entry means an earlier post was started from this screen. With the dialog flag `true` that should be rare, but a double tap or a failed post followed by a retry would show up here. I word the warning as "an earlier post from this screen exists" rather than claiming it is still running, because I do not check the task's state. The request, its single "content" pair, the URL and the `handler` argument stay untouched.

In `onClick` I log the back press and the empty-field refusal. In the send branch I read `contentEdt.getText().toString()` once into a local and pass that same string to `sendWeibo`. The value is identical to what the second call returned before. If `text.trim().length()` is zero I log a warning with the length. `trim` strips every character up to and including the space, so tabs and newlines also count as blank here. That is fine for a diagnostic, and the text is still sent, exactly as the existing comment promises.

`resultData` gets the most attention. Before parsing I compute the elapsed time from `sendStartTime`, using -1 if no send was stamped. I log a warning if `data` is null, and otherwise the reply length with the elapsed milliseconds. After parsing, if `weiboModel` is null, I log a warning that includes the reply. The reply could be long, or an HTML error page, so it goes through a new `abbreviate` helper capped by a `MAX_LOGGED_REPLY` of 200 characters. I mark the new block with a comment saying the caller still gets `RESULT_OK`, so nobody reads the warning as a change in flow. Just before `setResult` I log whether a model is being returned. The existing comment about the local `weiboModel` hiding the field, and the one about the "weiboModel" key, both stay true and stay in place.

The `abbreviate` helper returns "null" for null, the string itself up to 200 characters, and otherwise the first 200 characters followed by a marker with the full length. It is private and static, so it adds nothing to the class's public surface.

One edge case: if `JsonParse.getWeiboData` itself throws on a null or malformed reply, my warning after it is never reached. The earlier null-data warning or reply-length line still lands first, though, so the log shows the cause before the crash. Whether the parser throws or returns null still has to be checked, but either way I want the log to show which one happened. Another edge case: `resultData` is probably only reached on a successful task. A failed post then shows as a "posting weibo #n" line with no matching reply line, which is itself useful.

Here are two examples. With the field holding "hello" and a reply of 120 characters that parses, today nothing is logged. After the change the log shows "posting weibo #1, content length=5", then "post reply received after N ms, length=120", then "returning weibo to caller with RESULT_OK, model present=true". With the field holding three spaces and a 350-character reply the parser cannot read, the log shows the blank-content warning with length=3, the post line, the reply line with length=350, and a parse warning carrying the first 200 characters followed by "...(350 chars)". In both cases the user sees the same toast and the caller gets the same intent.

For tests, a Robolectric-style check could press send with an empty field and assert that no task starts and the refusal is logged. It could also drive `resultData` with an unparseable string and assert that the activity still finishes with `RESULT_OK` and that the shortened reply is at most 200 characters plus the suffix. The helper deserves direct cases for null, exactly 200 characters and 201 characters, since the bound is `<=`.

No caller has to change. The two screens that start this activity by class keep reading the same "weiboModel" extra from the same result code. The server sees the same request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	private WeiboModel weiboModel;
 	private DataPostTask dataTask;
 	public static final String CONTENT = "content";
+	private static final String TAG = "SendWeiboActivity";
+	private static final int MAX_LOGGED_REPLY = 200;
+	// Diagnostics only: when the current post was started and how many posts
+	// have been started from this screen.
+	private long sendStartTime;
+	private int sendCount;
 	private InputMethodManager imm;
 
 	@Override
@@ -60,8 +67,11 @@
            
             public void run()  
             {  
+                Log.d(TAG, "toggling soft keyboard on thread "
+                        + Thread.currentThread().getName());
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
                 timer.cancel(); // ends the timer's thread after its one task
+                Log.d(TAG, "keyboard timer cancelled");
             }  
         }, 200);  
 		String content = getIntent().getStringExtra(CONTENT);
@@ -69,8 +79,13 @@
 		// pre-filled text.
 		if (content != null && content.length() > 0)
 		{
+			Log.d(TAG, "prefilling content, length=" + content.length());
 			contentEdt.setText(content);
 			contentEdt.setSelection(content.length());
+		} else
+		{
+			Log.d(TAG, "no prefilled content (extra "
+					+ (content == null ? "missing" : "empty") + ")");
 		}
 	}
 
@@ -89,8 +104,25 @@
 	@Override
 	void resultData(String data)
 	{
+		long elapsed = sendStartTime > 0
+				? System.currentTimeMillis() - sendStartTime : -1;
+		if (data == null)
+		{
+			Log.w(TAG, "post reply is null after " + elapsed + " ms");
+		} else
+		{
+			Log.d(TAG, "post reply received after " + elapsed + " ms, length="
+					+ data.length());
+		}
 		// This local weiboModel hides the unused field of the same name.
 		WeiboModel weiboModel = JsonParse.getWeiboData(data);
+		if (weiboModel == null)
+		{
+			// The caller still gets RESULT_OK; this only records that the
+			// reply could not be turned into a WeiboModel.
+			Log.w(TAG, "could not parse post reply into a WeiboModel: "
+					+ abbreviate(data));
+		}
 		Toast.makeText(this, R.string.success_to_send_weibo, Toast.LENGTH_LONG)
 				.show();
 		Intent intent = new Intent();
@@ -98,6 +130,8 @@
 		// Callers get the new post from the result Intent under the key "weiboModel".
 		bundle.putSerializable("weiboModel", weiboModel);
 		intent.putExtras(bundle);
+		Log.d(TAG, "returning weibo to caller with RESULT_OK, model present="
+				+ (weiboModel != null));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -109,6 +143,16 @@
 	 */
 	private void sendWeibo(String content)
 	{
+		sendCount++;
+		if (dataTask != null)
+		{
+			Log.w(TAG, "starting post #" + sendCount
+					+ " while an earlier post from this screen exists");
+		}
+		// Only the length is logged; the user's text stays out of the log.
+		Log.d(TAG, "posting weibo #" + sendCount + ", content length="
+				+ content.length());
+		sendStartTime = System.currentTimeMillis();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("content", content));
 		dataTask = new DataPostTask(SendWeiboActivity.this,
@@ -117,12 +161,33 @@
 		dataTask.execute();
 	}
 
+	/**
+	 * Shortens a server reply for the log so a large or unexpected body does
+	 * not flood logcat.
+	 * 
+	 * @param s
+	 */
+	private static String abbreviate(String s)
+	{
+		if (s == null)
+		{
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_REPLY)
+		{
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length()
+				+ " chars)";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.back_btn:
+				Log.d(TAG, "back pressed, leaving without posting");
 				finish();
 				break;
 			case R.id.sendBtn:
@@ -130,12 +195,19 @@
 				// Only an exactly empty field is refused. Text made only of spaces is still sent.
 				if (contentEdt.getText().toString().equals(""))
 				{
+					Log.d(TAG, "send refused: content is empty");
 					Toast.makeText(SendWeiboActivity.this,
 							R.string.the_content_can_not_be_null,
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
-					sendWeibo(contentEdt.getText().toString());
+					String text = contentEdt.getText().toString();
+					if (text.trim().length() == 0)
+					{
+						Log.w(TAG, "sending blank content, length="
+								+ text.length());
+					}
+					sendWeibo(text);
 				}
 
 				break;
